When a request matches none of the configured caching rules, the caching filter always compresses the response. It does this itself, or it asks a downstream WebCache to do it. There is no way to turn this off, and no way to spare resources that are already compressed, such as images or archives, which gain nothing from a second gzip pass.

Deployers should be able to control this through the filter's init-parameters in web.xml. `compress-unmatched` set to `false` turns the fallback off. `compression-excluded-extensions` takes a comma-separated list of extensions the fallback must skip. With neither parameter set, behaviour stays as it is today.

Today, `_doRuleMatching` walks the merged caching rules and returns the header built for the first rule whose PREFIX or FILE_EXT pattern matches. When nothing matches, it ends with an unconditional call to `_createSrgCtrlHdrForCompression`. That method returns one of two headers. If WebCache is downstream, it is a `WebCacheSurrogateControlHeader` whose last argument is `true`, so WebCache compresses. Otherwise it sets `_COMPRESS_IN_ACF` to `Boolean.TRUE` and returns a plain `SurrogateControlHeader(false, -1, null)`. Either way, `doFilter` gets a non-null header, wraps the response and buffers all the output. The response is gzipped whenever the client's Accept-Encoding contains "gzip".

So every request that is not an ADS or streaming request, and that no rule covers, pays for buffering and compression. Its own docs say so: the comment on `_createSrgCtrlHdrForCompression` reads "the response is always compressed", and the comment in `_mergeCachingRules` says that with no rules at all "every request falls through to the compression header". A PNG, JPEG, zip or gz file is compressed again for almost no gain. A deployment that wants the filter only for its explicit rules cannot opt out of the catch-all.

`init` already receives a `FilterConfig`, but only to satisfy the interface; all configuration comes from adf-config and adf-settings. Init-parameters are the natural place for a per-filter switch. A web.xml entry is local to the deployment and needs no change to the configuration schema that the `CachingRules` objects come from. I do not want to put this into the caching-rules configuration. That format is parsed elsewhere and may be relied on by saved settings, and this decision is about the filter's fallback, not about any rule.

I plan two parameters. `compress-unmatched` turns the fallback off when its value is "false", ignoring case and surrounding blanks. A missing value or any other value keeps it on. That keeps today's behaviour as the default and makes only an explicit "false" do anything. I considered `Boolean.valueOf`, but it would turn a typo such as "ture" into a silent "off", which is the opposite of what the default should be. `compression-excluded-extensions` is a comma-separated list. Each token is trimmed and lower-cased, gets a leading dot if it lacks one, and is skipped if empty or just a dot. The result is kept as an unmodifiable set in insertion order. For example, " .PNG, jpg ,,gz" becomes ".png", ".jpg", ".gz".

For matching I reuse `_fileExtensionMatch`, which already defines how FILE_EXT rules recognise an extension. It finds the expression at a position greater than 0 and requires it to end the URI or be followed by '$', '?', ';' or '#'. Using the same routine means an excluded extension and a FILE_EXT rule recognise the same URIs, so nobody has to learn two matching styles. Before matching, I lower-case the request URI so that "logo.PNG" is caught by ".png". The parsed extensions are already lower case. The file already lower-cases header values with the plain `toLowerCase()`, so I follow that style.

The check goes exactly where the fallback is chosen, right before `_createSrgCtrlHdrForCompression` is called. If the fallback is off, or the URI carries an excluded extension, `_doRuleMatching` returns null. `doFilter` already treats null as "no wrapping" and passes the original response down the chain. So no `_COMPRESS_IN_ACF` attribute is set, no buffering happens, and no Surrogate-Control header is sent. With WebCache downstream, it also means no compress instruction goes to WebCache, which is what "do not compress unmatched requests" should mean there too.

Rule-matched requests are deliberately left alone. A rule states its own `isCompress()`, and the rules come first in `_doRuleMatching`, so an explicit rule still wins over the exclusion list. A ".js" rule with compress on keeps compressing ".js" even if someone also lists "js" as excluded. The exclusion narrows only the implicit catch-all. The javadoc of `_doRuleMatching` gets a sentence saying this.

Take the example "/app/img/logo.PNG" with no rules, no WebCache headers and `compression-excluded-extensions` set to "png". Today the rule set is empty, so the fallback runs. `_COMPRESS_IN_ACF` becomes TRUE, the response is wrapped, and for a gzip-accepting client it gets Content-Encoding gzip. With the new lines, the lower-cased URI "/app/img/logo.png" has ".png" at index 13, which is greater than 0. The length 17 equals 13 + 4, so `_fileExtensionMatch` returns true and `_doRuleMatching` returns null. The image passes through unwrapped.

A second example is "/app/faces/home.jspx" with `compress-unmatched` set to " FALSE ". After trimming, `equalsIgnoreCase("false")` holds, so `_compressUnmatched` is false. The fallback is skipped and the page goes out unwrapped, where today it would be compressed. If the same deployment has a PREFIX rule "/app/faces" with compress on, that rule still matches first and compresses, exactly as now.

There are edge cases. `_fileExtensionMatch` looks only at the first occurrence of the extension, so "/a.png/b.png" finds ".png" at index 2, followed by '/', and is not excluded. That is the same limitation FILE_EXT rules already have, and I keep the two consistent rather than fix one of them. A URI that starts with the extension, with the match at index 0, is never excluded, for the same reason. Extensions are compared in lower case, so listing "PNG" and "png" collapses into one set entry.

The new fields default to "on" and "empty" at declaration, so any code path that reaches `doFilter` without the parameters behaves as before. `init` assigns them inside the existing synchronized block, next to `_cachingRules`. `doFilter` reads them without locking, just as it already reads `_cachingRules`. `destroy` resets both to their defaults alongside nulling `_cachingRules`. `init` may run behind a wrapping public filter that passes its own `FilterConfig` through; that probably holds, but it still has to be checked when documenting the parameter names. No other file names these private members, and no public signature changes.

Two comments become false and have to be mended. The `_createSrgCtrlHdrForCompression` doc's "always compressed" now applies only when the fallback is allowed. The `_mergeCachingRules` remark that every request falls through to the compression header now depends on the options. I also add a short note on the init-parameters to the class javadoc, because that is where a deployer will look.

A test should pin down the following. With no init-parameters, an unmatched request still gets the fallback header. With `compress-unmatched` set to "false" or " False ", `_doRuleMatching` returns null for an unmatched URI, and a rule with compress on still yields a header. An unknown value such as "no" keeps the fallback on. With exclusions "png, .GZ", URIs such as "/x/a.png", "/x/a.PNG?v=1" and "/x/b.gz;jsessionid=1" are passed through, while "/x/a.pngx" and "/x/a.js" still get the fallback. Finally, after `destroy`, both settings are back at their defaults.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +33,35 @@
  * Filter takes care of intercepting requests for resources configured
  * in caching-rules configuration in adf-config/adf-settings xml file.
  * <p>
+ * Requests matching no caching rule are compressed by default. The filter
+ * init-parameter <code>compress-unmatched</code> set to <code>false</code>
+ * switches this fallback off, and <code>compression-excluded-extensions</code>
+ * takes a comma separated list of file extensions (for example
+ * <code>png, jpg, gz</code>) that the fallback never compresses.
+ * <p>
  * Note: This is an internal class and is not exposed to users of
  *       Active-Data-Caching feature.
  */
 public final class AdfFacesCachingFilterImpl implements Filter {
 
   private Collection<CachingRule> _cachingRules;
+
+  // Whether requests matching no caching rule get the compression fallback.
+  private boolean _compressUnmatched = true;
+
+  // Lower-case extensions, each with a leading dot, that the compression
+  // fallback skips.
+  private Set<String> _excludedExtensions = Collections.emptySet();
+
+  // Filter init-parameter switching the compression fallback on or off;
+  // only the value "false" switches it off.
+  private static final String _COMPRESS_UNMATCHED_PARAM =
+      "compress-unmatched";
+
+  // Filter init-parameter holding the comma separated list of extensions
+  // excluded from the compression fallback.
+  private static final String _COMPRESSION_EXCLUDED_EXT_PARAM =
+      "compression-excluded-extensions";
 
   // Request attribute holding the compress choice of the current request.
   private static final String _COMPRESS_IN_ACF =
@@ -93,7 +117,42 @@
           (adfFacesSettings != null) ? 
           (CachingRules)adfFacesSettings.get(_CACHING_RULES) : null;
       _cachingRules = _mergeCachingRules(adfConfigRules, adfSettingsRules);
-    }
+      _compressUnmatched = _readCompressUnmatched(filterConfig);
+      _excludedExtensions = _parseExcludedExtensions(
+          filterConfig.getInitParameter(_COMPRESSION_EXCLUDED_EXT_PARAM));
+    }
+  }
+
+  /**
+   * Reads the compress-unmatched init-parameter. Only the value "false"
+   * (in any case, surrounding blanks ignored) switches the compression
+   * fallback off; a missing or any other value keeps it on.
+   */
+  private static boolean _readCompressUnmatched(FilterConfig filterConfig) {
+    String value = filterConfig.getInitParameter(_COMPRESS_UNMATCHED_PARAM);
+    if (value == null)
+      return true;
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Parses the excluded extensions. Tokens are trimmed and lower-cased,
+   * get a leading dot when missing, and empty tokens are skipped.
+   * Example: " .PNG, jpg ,,gz" gives {".png", ".jpg", ".gz"}.
+   */
+  private static Set<String> _parseExcludedExtensions(String value) {
+    if (value == null)
+      return Collections.emptySet();
+    Set<String> extensions = new LinkedHashSet<String>();
+    for (String token : value.split(",")) {
+      String ext = token.trim().toLowerCase();
+      if (ext.length() == 0 || ".".equals(ext))
+        continue;
+      if (!ext.startsWith("."))
+        ext = "." + ext;
+      extensions.add(ext);
+    }
+    return Collections.unmodifiableSet(extensions);
   }
   
   /**
@@ -183,7 +242,8 @@
   /**
    * The first matching rule wins, so the merged order decides precedence. Only PREFIX and FILE_EXT
    * types can match. A matched rule that yields null ends the search with null and no compression
-   * fallback.
+   * fallback. When no rule matches, the fallback is skipped, and null returned, if it is switched
+   * off or the URI carries an excluded extension; rules themselves are never affected by that.
    */
   private SurrogateControlHeader _doRuleMatching(HttpServletRequest request) {
     String requestURI = request.getRequestURI();
@@ -204,8 +264,27 @@
       }
     }
     
-    // None matched, check for gzip compression of data
+    // None matched: fall back to gzip compression of data unless the
+    // fallback is switched off or the extension is excluded from it.
+    if (!_compressUnmatched || _isExcludedFromCompression(requestURI))
+      return null;
     return _createSrgCtrlHdrForCompression(request);
+  }
+
+  /**
+   * Checks the request URI, compared in lower case, against the excluded
+   * extensions using the same matching as FILE_EXT rules. Example: with
+   * ".png" excluded, "/app/img/logo.PNG" is excluded, "/app/a.pngx" is not.
+   */
+  private boolean _isExcludedFromCompression(String requestURI) {
+    if (_excludedExtensions.isEmpty())
+      return false;
+    String lowerUri = requestURI.toLowerCase();
+    for (String ext : _excludedExtensions) {
+      if (_fileExtensionMatch(ext, lowerUri))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -250,8 +329,8 @@
   }
   
   /**
-   * Used whenever no rule matched: the response is always compressed, by WebCache when present,
-   * otherwise in ACF.
+   * Used when no rule matched and the compression fallback applies: the response is compressed,
+   * by WebCache when present, otherwise in ACF.
    */
   private SurrogateControlHeader 
                   _createSrgCtrlHdrForCompression(HttpServletRequest request) {
@@ -314,7 +393,7 @@
   private Collection<CachingRule> _mergeCachingRules(CachingRules adfConfigRules,
                                                      CachingRules adfSettingsRules) {
     // With both sources null the set is empty, and every request falls through to the compression
-    // header.
+    // header, unless the fallback is switched off or the request's extension is excluded.
     if(adfConfigRules == null) 
       return adfSettingsRules != null ? adfSettingsRules.getRules().values() : Collections.EMPTY_SET;
     else if(adfSettingsRules == null)
@@ -340,6 +419,8 @@
    */
   public void destroy() {
     _cachingRules = null;
+    _compressUnmatched = true;
+    _excludedExtensions = Collections.emptySet();
   }
   
   private static final ADFLogger _LOG =
